The non-member screen's onViewCreated is hard to follow. One coroutine loads the benefits, chooses a background URL, spells out the whole Glide request with its target callbacks, and then sets the QR code. The choice between the landscape and portrait image is buried inside a long load argument, and the orientation is looked up twice. The binding and the QR code step are also wordier than they need to be. Please simplify this so that the loading sequence reads at a glance and the image handling can be understood separately. What the screen shows, and in which order, must not change.

The coroutine in onViewCreated does two things in sequence: it applies the benefits when LoginViewModel.getVipBenefits() returns a value, and then it passes the mini-program QR code to wallpaperMiniProgramView. That sequence is hard to see, because the first step contains a complete Glide chain with an anonymous CustomTarget, two overridden callbacks and a comment about releasing the drawable. By the time a reader reaches the QR code call, the nesting has gone several levels deep and come back out again.

The orientation handling has its own awkwardness. resources.configuration.orientation is read once as an argument to attachBenefits and again inside the load call, where an if expression sits on the same line as both URL properties. The two reads must agree, since the benefits and their background belong to the same layout, yet nothing in the code says so. Reading the value once into a local states that relationship directly. Both uses run on the same thread with no suspension between them, so a single read gives the same value as the two present reads.

I want to move the Glide request into a private function, loadBenefitBackground, which takes only the URL. The coroutine then keeps the decision about which image fits the orientation, and the function keeps the decision about how an image is fetched, cropped, rounded and put on vipBenefitView. I prefer this split to passing the whole data object, because the request needs nothing from the benefits except one address. It also means the function does not have to know about orientation at all. The URL properties are probably strings, and I make the parameter String? so that it accepts them whether or not they are nullable; their declared type still has to be checked against the benefits model.

Another option is to hold the CustomTarget in a property and reuse it. That would look tidy, but it changes how Glide tracks requests: loading into the same target again clears the earlier request, whereas today each load gets a target of its own. onViewCreated can run more than once for one fragment instance, so that difference could be noticed. I therefore create the target inside the function on every call, exactly as the coroutine does now. The onLoadCleared override and its comment move along with it, because the reason for showing the placeholder there still holds.

The binding can be shortened independently. Today the code inflates R.layout.fragment_child_non_vip with a null parent and attachToRoot set to false, and then hands the view to FragmentChildNonVipBinding.bind. The generated inflate function that takes only a LayoutInflater does the same work with the same null parent. The lazy delegate stays, so the existing comment about a parentless view cached for the fragment instance remains accurate. R itself is still needed for the placeholder drawable.

The QR code step uses let on a non-safe call, so the lambda runs whatever the result is, including null if the return type allows it. It filters nothing and only gives the value a name for one use. Passing the result of getMiniWallpaperWxaQrcode() straight to setQrCodeUrl forwards the same value. The receiver is now evaluated before the call returns instead of after it, but binding is a lazy val that yields the same object each time, so the same view receives the URL.

Take a device in landscape, where the orientation is Configuration.ORIENTATION_LANDSCAPE, whose value is 2. Under the present lines attachBenefits receives 2 and Glide loads backgroundImageUrlLandscape. Under the new lines the local holds 2, attachBenefits receives it, and loadBenefitBackground is called with the same landscape URL. If the orientation is 0, the undefined value, the comparison is false in both versions and the portrait URL is used. I keep the comparison against landscape and do not turn it into a check for portrait, because that would send the undefined case to the other image.

When getVipBenefits() returns null, the safe call skips the benefits and the background in both versions, and the coroutine goes on to the QR code. The order for a non-null result also stays as it is: benefits are attached, the image request starts, and only then is the QR code fetched. The header comment should mention that a helper now performs the image load, since it describes the coroutine as the place where everything happens.

LoginFragment creates this class with NonVipChildFragment(), and VipPurchaseTest looks it up by type, so the class name and the constructor without arguments must stay. The new function is private and affects neither. A useful test would pin down that landscape selects the landscape URL, that portrait and undefined select the portrait one, and that a null benefits result still leads to setQrCodeUrl. Placeholder, crop and the 12 dp corner radius carry over with their present values, so a visual check in both orientations should show no difference.

@@ -3,7 +3,8 @@
  * a benefits view and a mini-program QR code view from LoginViewModel. The layout is inflated once
  * through a lazy binding, and onCreateView returns its root. onViewCreated adds the product
  * fragment first. It then starts a lifecycle-bound coroutine that loads benefits, picks a
- * background image for the current orientation and sets the QR code URL.
+ * background image for the current orientation and sets the QR code URL. A private helper loads
+ * the chosen image into the benefits view.
  */
 package com.drarotia.launcher.main.login.vip2
 
@@ -35,7 +36,7 @@
      * The view is inflated with no parent and cached for the fragment instance, so every
      * onCreateView call returns this same root view.
      */
-    private val binding by lazy { FragmentChildNonVipBinding.bind(layoutInflater.inflate(R.layout.fragment_child_non_vip, null, false)) }
+    private val binding by lazy { FragmentChildNonVipBinding.inflate(layoutInflater) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -54,27 +55,36 @@
 
         lifecycleScope.launch {
             LoginViewModel.getVipBenefits()?.let { data ->
-                binding.vipBenefitView.attachBenefits(data.benefitsList, resources.configuration.orientation)
-                Glide.with(requireContext())
-                    .load(if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) data.backgroundImageUrlLandscape else data.backgroundImageUrlPortrait)
-                    .placeholder(R.drawable.shape_re_r12_gradient_415f61_395554)
-                    .transform(CenterCrop(), RoundedCorners(requireContext().dp(12)))
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            binding.vipBenefitView.setBackground(resource)
-                        }
-
-                        // Glide calls this when the request is cleared, and showing the
-                        // placeholder stops the view from keeping the released drawable.
-                        override fun onLoadCleared(placeholder: Drawable?) =
-                            binding.vipBenefitView.setBackground(placeholder)
-
-                    })
+                val orientation = resources.configuration.orientation
+                binding.vipBenefitView.attachBenefits(data.benefitsList, orientation)
+                loadBenefitBackground(
+                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) data.backgroundImageUrlLandscape
+                    else data.backgroundImageUrlPortrait
+                )
             }
-            LoginViewModel.getMiniWallpaperWxaQrcode().let {
-                binding.wallpaperMiniProgramView.setQrCodeUrl(it)
-            }
+            binding.wallpaperMiniProgramView.setQrCodeUrl(LoginViewModel.getMiniWallpaperWxaQrcode())
         }
     }
 
+    /**
+     * Loads the image cropped and with rounded corners, and sets it as the background of the
+     * benefits view.
+     */
+    private fun loadBenefitBackground(imageUrl: String?) {
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .placeholder(R.drawable.shape_re_r12_gradient_415f61_395554)
+            .transform(CenterCrop(), RoundedCorners(requireContext().dp(12)))
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    binding.vipBenefitView.setBackground(resource)
+                }
+
+                // Glide calls this when the request is cleared, and showing the
+                // placeholder stops the view from keeping the released drawable.
+                override fun onLoadCleared(placeholder: Drawable?) =
+                    binding.vipBenefitView.setBackground(placeholder)
+            })
+    }
+
 }
